The timing history kept on each label is only checked loosely. Two places count every `<tiempo>` entry in the stored XML, and one merely checks that a code appears. An event recorded for the wrong service, under the wrong code, or on another label of the same order would still pass.

The suite should pin the history per event code and per label:
- freshly saved labels start empty;
- check-in of a shared label marks each of its services;
- validations of two services on one label are kept apart;
- marks on one label never reach another, including the two independent urine labels.

The tests in this class drive eti_orden and its labels through saving, check-in, machine marks and validation. They then read the stored label XML back from iol_ordenesmuestras through the etiqueta helper. Timing events are inspected in three ways. checkInMarcaLaMuestraUnaVez looks for "<codigo>10</codigo>" with contains and then counts events with etiqueta(n).split("<tiempo>").length-1. marcasDeEquipoYValidacionEnMinutosEnteros looks for codes 40, 20 and 30 with contains and indexOf and then counts all `<tiempo>` entries against 5.

That total count is the weak spot. The comment in the machine test says validation marks only GLU while the machine marks both GLU and COL, which gives 1 + 2 + 2 = 5. The assertion, however, would be equally happy with three validation events and one of each machine code. It would also pass with five events of any mix. The contains checks only prove that each code appears at least once.

Whole areas are not exercised at all:
- a check-in on a label shared by two services;
- the state of a label before anything has happened to it;
- whether an event recorded on one sample leaks into the other samples of the same order.

The order fixture already offers all of these. GLU and COL share the serum label, HEM and TSH have their own, and order 1002 at branch 01 has two independent EGO labels.

What I want is a way to ask how many events of a given code a label holds, next to how many it holds in total. Then each test can state the exact breakdown its comment describes. I add two small private helpers beside etiqueta. tiempos(xml) counts `<tiempo>` entries. eventos(xml,codigo) counts occurrences of the full "<codigo>X</codigo>" element. Both split with a limit of -1, so a match at the very end of the text would still be counted. The current split without a limit drops trailing empty pieces, but for a well-formed label the count comes out the same. Replacing it is therefore no loosening.

Counting the whole element rather than the bare number keeps "10" from matching inside "100" or a minute value. The existing tests already treat "<codigo>10</codigo>" as the mark of a check-in event, so the code element probably appears only inside timing entries.

I keep this inside the test class rather than parsing the XML into objects. The file already reads labels as plain strings and matches them with contains and indexOf, and it matches the times report with a regex. Counting substrings stays in that style and needs no new import. Going through an eti_etiqueta accessor for the events would mean relying on members I do not see called here.

For the machine test, the total of 5 stays. Next to it I assert one code-40 event, two code-20 events and two code-30 events, which is exactly the split the comment claims. I also assert that the HEM and TSH labels of the same order hold no events at all. With the present lines, a mark that wrote onto every label of the order would pass unnoticed; with the new ones it fails. Both labels exist after salvar: the saving test expects three rows for order 1001, and TSH has its own label.

The check-in test keeps its count of 1 through tiempos and adds that this single event is a code 10. The saving test gains a loop asserting that every freshly numbered label holds zero events. This follows from the check-in test, where one check-in leaves exactly one `<tiempo>` behind. It pins down that salvar itself writes no history.

Next comes a new case for the shared serum label. After saving order 1001, I first assert that numero gives the same sample number for GLU and COL, so the premise is checked rather than assumed. I then check the label in. Afterwards I expect:
- checkin set to 's';
- mpresente "Si" for both GLU and COL;
- two code-10 events, one per service.

The existing test's comment says a second check-in adds nothing once the service is present, so after a second check-in the total must still be 2. The HEM label must stay untouched: no events, checkin not 's', mpresente for HEM not "Si". I do not know what the column holds before check-in, empty or some other word. So I assert only that it is not the value a check-in writes, using assertFalse on equals, which is already imported.

The urine case uses order 1002. The serctrlocal test states that EGO at branch 01 gets two independent labels. After saving, I collect the sample numbers of the labels that hold EGO and assert there are two. I check in the first one and expect one code-10 event on it. The second must hold no events and not be checked in. I deliberately do not assert anything about mpresente for EGO here. Whether the service counts as present after only one of its two samples arrives is a policy question these lines do not settle.

The last new case validates both services of the serum label separately. The machine test's comment says the order came in at 08:00:00, and 10:45:30 yields 165 minutes. So validating GLU at 09:00:00 and COL at 09:30:00 should give 60 and 90 minutes. I expect two code-40 events and only those two events on the label, with HEM still empty. The minute values are whole numbers, so the floor behaviour the existing test pins with 165 does not come into play.

To make this concrete for the machine test: today a label history of three code-40 entries plus one code 20 and one code 30 satisfies every assertion. The contains check finds code 40, indexOf places 20 before 30, and the split count is 5. With the new lines, eventos(xml,"40") returns 3 against the expected 1, and the test fails. For the shared check-in, if checkIn recorded a single event for the whole label, tiempos would be 1 and eventos(...,"10") would be 1. The new case expects 2 and would report it.

Nothing outside the test class changes. The existing assertions all stay, and those on counts are expressed through the helper with the same expected values. The new cases reuse orden, muestra, numero, etiqueta and valor exactly as the file already calls them. Each one saves its own order first, like the other tests, so they do not depend on each other's data.

@@ -27,6 +27,22 @@
 	private String etiqueta(String num_muestra) throws Exception
 	{
 		return valor("select etiqueta from iol_ordenesmuestras where num_muestra='"+num_muestra+"'");
+	}
+
+	/**
+	 * Number of timing events stored in a label.
+	 */
+	private int tiempos(String xml)
+	{
+		return xml.split("<tiempo>",-1).length-1;
+	}
+
+	/**
+	 * Number of timing events with the given code stored in a label.
+	 */
+	private int eventos(String xml,String codigo)
+	{
+		return xml.split("<codigo>"+codigo+"</codigo>",-1).length-1;
 	}
 
 	@Test
@@ -43,6 +59,8 @@
 		assertEquals("3",valor("select count(*) from iol_ordenesmuestras where orden='1001'"));
 		String sync=archivo("sync","sync_01.sql");
 		assertTrue(sync.contains("insert into iol_ordenesmuestras") && sync.contains("'01000003'"),sync);
+		// A freshly numbered label carries no timing events yet.
+		for(eti_etiqueta e:o.getEtiquetas())assertEquals(0,tiempos(etiqueta(e.get_num_muestra())));
 	}
 
 	@Test
@@ -71,8 +89,32 @@
 		assertEquals("Si",valor("select mpresente from iol_ordenesdetalle where numero='1001' and codser='HEM'"));
 		// The service is already present: a second check-in records no new event.
 		muestra(n).checkIn();
-		assertEquals(1,etiqueta(n).split("<tiempo>").length-1);
+		assertEquals(1,tiempos(etiqueta(n)));
+		assertEquals(1,eventos(etiqueta(n),"10"));
 		assertFalse(muestra("01999999").lastError.isEmpty());
+	}
+
+	@Test
+	void checkInDeEtiquetaCompartidaMarcaCadaServicio() throws Exception
+	{
+		eti_orden o=orden("1001","","");
+		o.salvar();
+		String n=numero(o,"GLU");
+		// GLU and COL share the serum label: checking it in makes both services present.
+		assertEquals(n,numero(o,"COL"));
+		muestra(n).checkIn();
+		assertEquals("s",valor("select checkin from iol_ordenesmuestras where num_muestra='"+n+"'"));
+		assertEquals("Si",valor("select mpresente from iol_ordenesdetalle where numero='1001' and codser='GLU'"));
+		assertEquals("Si",valor("select mpresente from iol_ordenesdetalle where numero='1001' and codser='COL'"));
+		assertEquals(2,eventos(etiqueta(n),"10"));
+		// Both services are already present: a second check-in records nothing new.
+		muestra(n).checkIn();
+		assertEquals(2,tiempos(etiqueta(n)));
+		// The other labels of the order are not touched.
+		String h=numero(o,"HEM");
+		assertEquals(0,tiempos(etiqueta(h)));
+		assertFalse("s".equals(valor("select checkin from iol_ordenesmuestras where num_muestra='"+h+"'")));
+		assertFalse("Si".equals(valor("select mpresente from iol_ordenesdetalle where numero='1001' and codser='HEM'")));
 	}
 
 	/**
@@ -120,6 +162,38 @@
 	}
 
 	@Test
+	void checkInDeUnaEtiquetaDeOrinaNoMarcaLaOtra() throws Exception
+	{
+		eti_orden o=orden("1002","","");
+		o.salvar();
+		// EGO at branch 01 takes two independent urine labels: each is checked in on its own.
+		ArrayList<String> ego=new ArrayList<String>();
+		for(eti_etiqueta e:o.getEtiquetas())if(e.hasServicio("EGO"))ego.add(e.get_num_muestra());
+		assertEquals(2,ego.size());
+		muestra(ego.get(0)).checkIn();
+		assertEquals(1,eventos(etiqueta(ego.get(0)),"10"));
+		assertEquals(0,tiempos(etiqueta(ego.get(1))));
+		assertFalse("s".equals(valor("select checkin from iol_ordenesmuestras where num_muestra='"+ego.get(1)+"'")));
+	}
+
+	@Test
+	void validacionDeCadaServicioDeLaEtiquetaPorSeparado() throws Exception
+	{
+		eti_orden o=orden("1001","","");
+		o.salvar();
+		String n=numero(o,"GLU");
+		// The order came in at 08:00:00.
+		muestra(n).markValidado("GLU","2026-12-24 09:00:00");
+		muestra(n).markValidado("COL","2026-12-24 09:30:00");
+		String xml=etiqueta(n);
+		// One validation event per service, each with its own minutes.
+		assertEquals(2,eventos(xml,"40"));
+		assertEquals(2,tiempos(xml));
+		assertTrue(xml.contains("<minutos>60</minutos>") && xml.contains("<minutos>90</minutos>"),xml);
+		assertEquals(0,tiempos(etiqueta(numero(o,"HEM"))));
+	}
+
+	@Test
 	void marcasDeEquipoYValidacionEnMinutosEnteros() throws Exception
 	{
 		eti_orden o=orden("1001","","");
@@ -134,7 +208,13 @@
 		xml=etiqueta(n);
 		assertTrue(xml.indexOf("<codigo>20</codigo>")<xml.indexOf("<codigo>30</codigo>"),xml);
 		// Validation marks only GLU; the machine marks every service of the label (GLU and COL).
-		assertEquals(5,xml.split("<tiempo>").length-1);
+		assertEquals(5,tiempos(xml));
+		assertEquals(1,eventos(xml,"40"));
+		assertEquals(2,eventos(xml,"20"));
+		assertEquals(2,eventos(xml,"30"));
+		// None of it reaches the other labels of the order.
+		assertEquals(0,tiempos(etiqueta(numero(o,"HEM"))));
+		assertEquals(0,tiempos(etiqueta(numero(o,"TSH"))));
 	}
 
 	@Test
